The settlement failure cases stop too early. Each makes one request fail, then checks that the loading dialog closes and a toast appears. Nothing checks that the screen loads normally when it is opened again once the failure is spent. The hub's failure case also watches only the latest dialog, so an earlier dialog left open would go unnoticed. Both failure paths should also prove recovery. For the hub, a second open should show its blocks and still open article "51". For the settlement type tabs, a second open should list the skills recommendations again.

Two cases exercise failure, and both use `failsOnce`. The hub case fails the first request to `/app/community/sceneGuide/enterSchoolAndHomeInfo` with the predicate `req -> true`. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing and asserts the toast "网络连接失败". The settlement type case fails only the `groupRecommend` request whose `groupId` is "2", opens the tabs on type "2", and waits for the toast "加载失败，请稍后重试". It then runs an inline loop over `ShadowDialog.getShownDialogs()` until none is showing. Neither case looks any further. A screen that caches the failed state, or never asks again, would pass both.

The name `failsOnce` and the hub comment ("fails the first request to this path") say the failure is used up after one request. That lets a test open the same screen a second time and expect the normal content. This is the missing half of the failure story, and it rests only on helpers these cases already use.

For the hub, the new case repeats the same `failsOnce` setup. It opens the hub and waits until the latest toast equals "网络连接失败". I use `waitFor` on the toast instead of a plain assert here, because this case does not first wait on the dialog. Then it opens `RuHuXue2Activity` again and asks for the three texts the happy-path case uses: "学历入户条件专家答疑", "今年小学招生计划发布" and "材料整理、网上申报、进度跟进". It taps row 0 of `rv_ruhuxue_add1` and checks that `nextIntent` names `NewsDetailsActivity` with `informationId` "51". So under the present lines, a hub that stayed empty on its next open would go unchecked. Under the new lines the test needs the exact content and the exact article id.

For the settlement type tabs, the new case fails groupId "2", opens on type "2", and waits for "加载失败，请稍后重试". It then opens `EpisodGroupActivity` with type "2" again. It asserts that the pager sits at index 1, as the tab test shows for that type. It finds the skills fragment and expects the row "技能入户申报指导" in its `episodGroupRecyclerView`. That row probably comes from the recommendation request, since that request is the one the skills tab asks for with groupId "2". The tab test already reads that same row from that same list, so the text is known to be in the data.

Finding the skills fragment is now needed twice. Today the tab test does it with a loop that leaves `skills` null when nothing matches, and relies on the next line throwing. I am moving that loop into a private helper that takes the activity and the wanted `ARG_COMP_TYPE` value. It keeps the present rule: the last fragment whose arguments hold that value wins, because the loop assigns on every match and never breaks. When no fragment matches, the helper throws an `AssertionError` that names the type. That is clearer than a `NullPointerException` and no weaker. The comment in the tab test that describes the null-then-throw path becomes false, so I shorten it to the matching rule alone.

The dialog loop from the settlement type case is also moving into a private static helper that returns true once no shown dialog is showing. The existing case then calls `waitFor(() -> noDialogShowing())`, with the same meaning and the comment above it unchanged. The hub failure case gains the same wait after its toast assert.

I keep the existing latest-dialog wait in the hub failure case rather than replace it. That wait throws if no dialog was ever shown, because `getLatestDialog()` would be null. The all-dialogs check would pass on an empty list, so swapping one for the other would loosen the case. With both in place, the case still demands that a loading dialog appeared. It now also demands that no earlier one is left open. The comment "Only the latest dialog is watched" would now be false, so it becomes a plain statement that the latest dialog is the loading one.

I considered an alternative: extend the two existing failure cases so each reopens the screen at its end, instead of adding new cases. That would tie two concerns together in one method, and a failed recovery check would hide whether the close-and-toast part still holds. Separate cases keep each failure mode readable on its own. The helpers stop the repetition from growing. Failure cases for the education page or the targeted page are out of reach, because the request paths those screens use are not named anywhere here, and guessing a path would make a test that checks nothing.

Edge cases. After the second open, both the failed activity and the new one are alive, and so are any dialogs each showed. The recovery cases therefore call `nextIntent` and `findViewById` on the new activity only, and look up fragments through the new activity's `getSupportFragmentManager()`. That manager holds only that activity's fragments. The toast check in the recovery cases runs before the second open, so a toast from the second load cannot satisfy it. Nothing in the recovery cases asserts on the toast after the second open, since a successful load may well leave the failure toast as the latest.

The helpers stay inside this test class as private methods, next to the EventBus subscriber, and touch nothing in `NewsTestBase`. They call only what the file already uses: `ShadowDialog.getShownDialogs`, `Dialog.isShowing` and the fragment arguments. No import is added. `Fragment`, `Dialog` and `EpisodGroupActivity` are already imported.

Between them, the tests now pin down three things. First, after a failed hub load, every dialog is closed, not just the latest. Second, a hub opened after that failure shows its home, school and service blocks, and its first recommendation still leads to article "51". Third, a settlement type page opened again on type "2" after its recommendation request failed lands on index 1 and lists "技能入户申报指导" in the skills tab. The tab-switching case keeps every check it has and only reaches the fragment through the shared helper.

@@ -66,9 +66,29 @@
         // carries.
         failsOnce("/app/community/sceneGuide/enterSchoolAndHomeInfo", req -> true);
         open(RuHuXue2Activity.class);
-        // Only the latest dialog is watched, the loading one this screen shows.
+        // The latest dialog is the loading one this screen shows.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        // The latest dialog alone could hide an earlier one left open, so every dialog shown so far
+        // must be closed as well.
+        waitFor(() -> noDialogShowing());
+    }
+
+    @Test
+    public void hubOpenedAgainAfterAFailedLoadShowsItsBlocksAndOpensAnArticle() throws Exception {
+        // failsOnce fails only the first request to this path, so a second open of the hub loads
+        // as usual.
+        failsOnce("/app/community/sceneGuide/enterSchoolAndHomeInfo", req -> true);
+        open(RuHuXue2Activity.class);
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        RuHuXue2Activity hub = open(RuHuXue2Activity.class);
+        shows(hub, "学历入户条件专家答疑");
+        shows(hub, "今年小学招生计划发布");
+        shows(hub, "材料整理、网上申报、进度跟进");
+        row(hub, (RecyclerView) hub.findViewById(R.id.rv_ruhuxue_add1), 0).performClick();
+        Intent article = nextIntent(hub);
+        assertEquals(NewsDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("51", article.getStringExtra("informationId"));
     }
 
     @Test
@@ -104,6 +124,35 @@
         events.add(event.getMessage());
     }
 
+    /**
+     * True once no dialog shown so far is still showing, whichever of them came last.
+     */
+    private static boolean noDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The last fragment of the group whose "ARG_COMP_TYPE" argument is type; fails the test by name
+     * when none matches, rather than leaving a null to throw further on.
+     */
+    private static Fragment fragmentOfCompType(EpisodGroupActivity group, int type) {
+        Fragment found = null;
+        for (Fragment f : group.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt("ARG_COMP_TYPE") == type) {
+                found = f;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no fragment with ARG_COMP_TYPE " + type);
+        }
+        return found;
+    }
+
     @Test
     public void targetedPageShowsGoodsNewsAndPostsLikesAPostAndGoesToTheCommunity() throws Exception {
         signIn("U1001");
@@ -164,14 +213,8 @@
         assertEquals("技能入户", title.getText().toString());
         assertEquals(1, group.viewPager.getCurrentItem());
         shows(group, "技能入户常见问题解答");
-        Fragment skills = null;
-        // The skills fragment is the one whose "ARG_COMP_TYPE" argument is 2; if none matches,
-        // skills stays null and the lookup below throws.
-        for (Fragment f : group.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("ARG_COMP_TYPE") == 2) {
-                skills = f;
-            }
-        }
+        // The skills fragment is the one whose "ARG_COMP_TYPE" argument is 2.
+        Fragment skills = fragmentOfCompType(group, 2);
         rowWith(group, (RecyclerView) skills.getView().findViewById(R.id.episodGroupRecyclerView), "技能入户申报指导");
         ((ViewGroup) group.findViewById(R.id.line_indicator)).getChildAt(0).performClick();
         // Tapping the first indicator item switches both the title and the page to 学历入户 at index
@@ -189,13 +232,18 @@
         waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // Every dialog shown so far must be closed, not just the latest, so no loading dialog is
         // left open whichever came last.
-        waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> noDialogShowing());
+    }
+
+    @Test
+    public void settlementTypePageOpenedAgainAfterAFailedLoadListsItsRecommendations() throws Exception {
+        failsOnce("/app/community/sceneGuide/groupRecommend", req -> "2".equals(req.get("groupId")));
+        open(EpisodGroupActivity.class, "type", "2");
+        waitFor(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is spent, so a second open on the skills tab asks again and gets its list.
+        EpisodGroupActivity group = open(EpisodGroupActivity.class, "type", "2");
+        assertEquals(1, group.viewPager.getCurrentItem());
+        Fragment skills = fragmentOfCompType(group, 2);
+        rowWith(group, (RecyclerView) skills.getView().findViewById(R.id.episodGroupRecyclerView), "技能入户申报指导");
     }
 }
